The hot drinks list keeps every calorie figure twice: once as a number in deg, and again as hand-typed text in descriptions, such as "151kcal" beside 151. Any correction to one array has to be repeated in the other at the same index, and nothing catches a mismatch between them.

The click handler walks a fixed 0..71 loop just to use a single index. The "finish, then start an action" sequence is also written out twice.

The labels should come from the same numbers that are added to the total. Every row must show and add exactly what it does today.

Right now the activity keeps three parallel arrays: titles, descriptions and deg. descriptions is a public static String array of 72 labels. The first eight read like "4kcal/cup" and the rest like "151kcal". deg is an instance int array whose 72 values are the same numbers in the same order. I compared them index by index, and every label is just its deg value followed by "kcal/cup" for the eight plain coffee and tea rows, or by "kcal" for everything after them. The numbers therefore live in two places. The arrays stay in agreement only because someone typed them carefully twice. A fix to a single calorie value has to touch two long, hard-to-scan literal lines at the same position.

The fix that follows from the data is to make deg the single source and build descriptions from it. For that, deg has to be static, because descriptions is a static field initialised at class load. deg stays package-private and keeps its name. Code that reads it through an instance still compiles, and reads inside the class are unaffected. Static initialisers run in textual order, so deg has to be declared before descriptions. I move descriptions below deg rather than deg above titles, which keeps titles at the top of the class as before.

The label rule needs the count of per-cup rows, which is eight. I give it a named private constant instead of leaving a bare 8 in the builder. A small private static method takes the int array and returns a String array of the same length. Entries below that count get "kcal/cup" and the rest get "kcal". descriptions keeps its public static final type and name, so anything reading ListHotDrinks.descriptions still gets a String array of 72 entries with the same text. For example, index 0 gives 4 plus "kcal/cup", which is "4kcal/cup", the same as the old literal. Index 8 gives 151 plus "kcal", which is "151kcal". Index 40 is Fresh Filter Coffee short, and deg holds 2 there, so it gives "2kcal", also matching the old literal.

I considered the other direction: keep descriptions as the source and parse numbers out of it for deg. The existing comment says the labels are display-only and never read back as numbers. Parsing strings to recover ints would add a failure mode, such as a malformed label, for no gain. Deriving text from numbers cannot fail.

The second awkward spot is in onItemClick. After mapping the clicked row back to its index in rowItems, the code loops i from 0 to 71 and does the preference write only when i equals position. That is just a bounds check written as a loop, with the upper bound hard-coded. I replace it with a single condition, position at least 0 and below deg.length, and use deg[position] directly. The behaviour is identical: for a position from indexOf in 0..71 exactly one write happens, and for -1 none happens. Tying the bound to deg.length also means the check stays correct if a drink is added to all arrays later.

Here is one tap traced with the old and new code. Suppose 2000 is stored under "cald" and the user taps "Tea with a lot of Sugar". indexOf returns 7. In the old code, the loop reaches i equal to 7, reads 2000 through cals, stores 145 plus 2000, which is 2145, and commits. In the new code, the guard passes for 7, reads the same 2000, stores deg[7] plus 2000, which is again 2145, and commits. The toast, the finish and the TAB start follow exactly as before.

The -1 case needs care. If indexOf ever failed, the old code skipped the write and then threw from rowItems.get(-1) while building the toast. The new code skips the write under the guard and reaches the same toast line, so it throws in the same way. I am not changing that, because the task is only to simplify. The toast line stays as it is.

The third duplication is the exit path. onBackPressed and onItemClick both call finish, build an Intent with ACTION_MAIN, set a custom action string and start it. I pull this into one private helper that takes the action. Back passes the LISTDRINKA action and a successful tap passes the TAB action. The order stays finish-then-start, and the comment explaining why moves to the helper, where it now covers both callers. The action strings are unchanged, so whatever activities are probably registered for them in the manifest still resolve.

Some comments become false and need mending. The old javadoc on deg says the loop in onItemClick runs up to index 71, and that loop no longer exists. The comment above the loop describes "only the i equal to position". The comment in onCreate says descriptions must be at least as long as titles. That is still true, but the real requirement now sits on deg, since descriptions takes its length from deg. I reword it to say so. The titles javadoc, which says the order must match descriptions and deg index by index, stays accurate.

The stored format stays the same. The key is still "cald", the value is still an int, and it is still written with commit. Saved totals from earlier runs are read exactly as before.

A test should pin down that descriptions still has 72 entries and that each equals the old literal. Checking indices 0, 7, 8, 40 and 71 would cover both suffix branches and the boundary at the per-cup count. It should also assert that descriptions.length equals titles.length, since onCreate indexes descriptions by titles. A second check should confirm that a click mapped to index 7 with 2000 stored leaves 2145 under "cald".

@@ -105,41 +105,32 @@
 			"Starbucks - The New Std. Cappucino\nSoy venti" };
 
 	/**
-	 * Display-only labels; the first eight are per cup, the rest give a bare kcal figure, and none
-	 * of them is read back as a number.
-	 */
-	public static final String[] descriptions = new String[] { 
-		"4kcal/cup", "52kcal/cup","100kcal/cup", "148kcal/cup","1kcal/cup", "49kcal/cup","97kcal/cup", 
-		"145kcal/cup","151kcal", "177kcal", "194kcal", "158kcal", "214kcal","255kcal","283kcal",
-		"224kcal", "269kcal" , "319kcal", "354kcal","282kcal", "323kcal", "390kcal", "436kcal",
-		"340kcal", "66kcal", "95kcal", "113kcal" ,"75kcal", "101kcal","143kcal", "171kcal", 
-		"110kcal","131kcal","187kcal", "223kcal","147kcal", "174kcal","248kcal", "298kcal",
-		"184kcal","2kcal", "3kcal", "5kcal", "6kcal", "7kcal","8kcal", "8kcal", "7kcal", "13kcal", "14kcal", "14kcal", "13kcal", "5kcal", "11kcal",
-		"17kcal", "22kcal","54kcal", "77kcal", "92kcal" ,"61kcal", "69kcal","96kcal", "115kcal", 
-		"73kcal","82kcal","115kcal", "136kcal","92kcal", "114kcal","160kcal", "192kcal","123kcal" };
-	
-	/**
-	 * Values added on a tap, matching descriptions at the same index. Its 72 entries make 71 the
-	 * last index, the bound onItemClick loops up to; index 0, coffee without sugar, adds 4.
-	 */
-	final int[] deg= { 
+	 * Values added on a tap, in titles order; descriptions is built from these same numbers, so a
+	 * label and its value cannot disagree. Index 0, coffee without sugar, adds 4.
+	 */
+	static final int[] deg= {
 			4, 52,100, 148,1, 49,97, 145,151,177, 194, 158, 214,255,283,
-			224, 269, 319, 354,282, 323, 390, 436,340, 66, 95, 113 ,75, 101,143, 171, 
+			224, 269, 319, 354,282, 323, 390, 436,340, 66, 95, 113 ,75, 101,143, 171,
 			110,131,187, 223,147, 174,248, 298,184,2, 3, 5, 6, 7,8, 8, 7, 13, 14, 14, 13, 5, 11,
 			17, 22,54, 77, 92 ,61, 69,96, 115, 73,82,115, 136,92, 114,160, 192,123
 	};
 
+	/** The plain coffee and tea rows at the start of titles, labelled per cup. */
+	private static final int CUP_ROWS = 8;
+
+	/**
+	 * Display-only labels built from deg; the first CUP_ROWS are per cup, the rest give a bare
+	 * kcal figure, and none of them is read back as a number.
+	 */
+	public static final String[] descriptions = labels(deg);
+
 	/**
 	 * Back saves nothing and opens the activity for the LISTDRINKA action.
 	 */
 	@Override
 	public void onBackPressed() {
 		Log.d("CDA", "onBackPressed Called");
-		// finish() comes first so this list does not stay under the screen started next.
-		this.finish();
-		Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-		setIntent2.setAction("com.GarraRix.controlcalorie.LISTDRINKA");
-		startActivity(setIntent2);
+		openAction("com.GarraRix.controlcalorie.LISTDRINKA");
 	}
 
 	/** Called when the activity is first created. */
@@ -153,8 +144,8 @@
 
 		// adding items to arraylist
 		rowItems = new ArrayList<RowSec>();
-		// Builds rows from titles.length, so descriptions must be at least as long or this throws
-		// ArrayIndexOutOfBoundsException.
+		// Builds rows from titles.length; descriptions has one label per deg value, so deg must be
+		// at least as long as titles or this throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < titles.length; i++) {
 			RowSec item = new RowSec(titles[i], descriptions[i]);
 			rowItems.add(item);
@@ -215,23 +206,19 @@
 		// its original index to come back.
 		position = rowItems.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
 
-		// Only the i equal to position triggers a write, so one tap adds at most one drink; a
-		// position outside 0..71 adds nothing.
-		for (int i = 0; i <= 71; i++) {
-
-			if (position == i) {
-				SharedPreferences infos = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor info = infos.edit();
-				// 0 when no total was stored yet. Example: with 2000 stored, tapping "Tea with a
-				// lot of Sugar" (index 7, value 145) stores 2145.
-				int x = cals("cald");
-				// Only the total is written; no category key is set here, unlike the grain list.
-				info.putInt("cald", deg[i] + x);
-				// commit() writes synchronously, so the new total is saved before the activity
-				// finishes.
-				info.commit();
-			}
+		// One tap adds at most one drink; a position outside deg adds nothing.
+		if (position >= 0 && position < deg.length) {
+			SharedPreferences infos = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor info = infos.edit();
+			// 0 when no total was stored yet. Example: with 2000 stored, tapping "Tea with a
+			// lot of Sugar" (index 7, value 145) stores 2145.
+			int x = cals("cald");
+			// Only the total is written; no category key is set here, unlike the grain list.
+			info.putInt("cald", deg[position] + x);
+			// commit() writes synchronously, so the new total is saved before the activity
+			// finishes.
+			info.commit();
 		}
 		// The text comes from the row object's string form, RowSec.toString().
 		Toast toast = Toast.makeText(
@@ -241,10 +228,7 @@
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
 		// Finishing before starting the TAB action replaces this list rather than stacking on it.
-		this.finish();
-		Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-		setIntent2.setAction("com.GarraRix.controlcalorie.TAB");
-		startActivity(setIntent2);
+		openAction("com.GarraRix.controlcalorie.TAB");
 		
 	}
 
@@ -258,4 +242,27 @@
 		int cal = preferences.getInt(key, 0);
 		return cal;
 	}
+
+	/**
+	 * Closes this list first, so it does not stay under the screen started next, then starts the
+	 * activity registered for action.
+	 */
+	private void openAction(String action) {
+		this.finish();
+		Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
+		setIntent2.setAction(action);
+		startActivity(setIntent2);
+	}
+
+	/**
+	 * Turns each calorie value into its label: "kcal/cup" after the first CUP_ROWS values and
+	 * "kcal" after the rest.
+	 */
+	private static String[] labels(int[] values) {
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i] + (i < CUP_ROWS ? "kcal/cup" : "kcal");
+		}
+		return result;
+	}
 }
